The two menus this menu bar adds, New and Tools, are each set up by their own copy of the same steps: label, mnemonic and action command, all keyed on the menu's name. Where the New menu, the Rename item and the Tools menu sit is also written out as bare numbers, once when they are first placed and again when they are shown or hidden. A change to one copy can silently miss the others. Please have each of these facts stated once. Labels, mnemonics, action commands, positions and show/hide behaviour must stay exactly as they are.

Two things are repeated here. The first is how a menu is made. For the New menu the label comes from the registry key fileNewMenu.NAME in a field initializer, while the mnemonic and the action command are set later in the constructor. For the Tools menu the same three steps stand together in addToolsMenu, with toolsMenu in place of fileNewMenu. The name is typed three times per menu, and nothing ties the three spellings together.

The second is position. The New menu goes to 0 in the File menu, Rename goes to 1, and Tools goes to 2 on the menu bar. Those numbers appear where the items are first placed, again in the visible branch of setAppMenuVisible, and a third time in the hiding branch, where trailing comments have to explain which number means which item. If somebody moves Tools to 3 in addToolsMenu and forgets the hiding branch, remove(2) takes a different menu off the bar and the compiler has no objection.

For the first part I want one private method that takes the menu name and the default mnemonic and returns the finished JMenu. Everything else follows from the name: the label key is the name plus .NAME, the mnemonic key is the name plus .MNEMONIC, and the action command is the name itself. The default mnemonic has to remain a parameter because it really differs, 'N' for New and 'T' for Tools. I call it createRegistryMenu, since the label and mnemonic come from the registry and a specific name is unlikely to collide with something inherited.

Taking Tools as the example, today the code asks for toolsMenu.NAME, then toolsMenu.MNEMONIC with 'T' as the fallback, then sets the action command toolsMenu. Calling createRegistryMenu("toolsMenu", 'T') builds the same two keys, passes the same fallback and sets the same command. With "fileNewMenu" and 'N' the keys are fileNewMenu.NAME and fileNewMenu.MNEMONIC, again as they are now. So existing registry entries keep working untouched.

The New menu is created in a field initializer, so the method gets called while the object is still being initialized. That is safe only because registry is declared earlier and is therefore already set when the call happens. The present comment makes this point about the direct use of registry; the dependency now goes through the method, which makes it easier to overlook, so I keep the comment and reword it to say where the read takes place. The mnemonic and action command of the New menu are set slightly earlier than before, in the initializer and not in the constructor body. The menu has not yet been inserted into the File menu at that moment, so nobody should be able to observe the difference.

For the second part, three private int constants are enough: FILE_NEW_POSITION is 0, FILE_RENAME_POSITION is 1 and TOOLS_MENU_POSITION is 2. Being compile-time constants, they have no initialization order to worry about. Using them in the constructor, in addToolsMenu and in both branches of setAppMenuVisible means that a position can only be changed for all of them together. The trailing comments on the remove calls become redundant, because the constant already says which item is meant.

I did consider having the hiding branch remove the menu objects themselves, with no index at all. It reads well, but it is not the same behaviour: hiding twice in a row would then do nothing, while today the second call removes whatever has moved into those positions. The existing comment spells that out as a rule that calls must alternate. Changing it may be worth doing, yet it would be a change in what callers get, so it does not belong in a cleanup. I keep removal by index and keep the warning.

Removal order matters as well. With New at 0 and Rename at 1, setAppMenuVisible(false) removes index 1 and then index 0, and after that index 2 on the bar. The new lines pass FILE_RENAME_POSITION, then FILE_NEW_POSITION, then TOOLS_MENU_POSITION, which are the same values in the same sequence. Both comments in that method quote literal indices, so I reword them in terms of the items and the position constants; otherwise they would be one more copy of the numbers to maintain.

Nothing that callers use changes its signature. eIntegratorApplicationPanel fetches the New menu, the Rename item and the data source item through getters and toggles visibility with setAppMenuVisible, and all of that compiles and acts as before. addToolsMenu stays protected and still assigns toolsMenu before adding its items, in case a subclass depends on it.

A test should pin the outcome and not the helper. After setAppMenuVisible(true) on a hidden bar, the File menu should hold the New menu at 0 and Rename at 1, and the bar should hold Tools at 2. A following setAppMenuVisible(false) should take out exactly those three and leave the rest in order. It is also worth asserting the action commands fileNewMenu and toolsMenu, and the fallbacks 'N' and 'T' when the registry has no mnemonic, since those strings are now derived from a single argument.

@@ -15,6 +15,15 @@
 	 * ============================================================ Fields
 	 * ============================================================
 	 */
+	/** Position of the New menu within the File menu */
+	private static final int FILE_NEW_POSITION = 0;
+
+	/** Position of the Rename item within the File menu, directly below New */
+	private static final int FILE_RENAME_POSITION = 1;
+
+	/** Position of the Tools menu on the menu bar */
+	private static final int TOOLS_MENU_POSITION = 2;
+
 	private Registry registry = Registry.getRegistry(this);
 
 	/**
@@ -24,9 +33,9 @@
 	JMenu fileMenu = findMenu("fileMenu");
 
 	/**
-	 * Depends on registry, which is declared and therefore initialized above this line.
+	 * createRegistryMenu reads registry, which is declared and therefore initialized above this line.
 	 */
-	JMenu fileNewMenu = new JMenu(registry.getString("fileNewMenu.NAME"));
+	JMenu fileNewMenu = createRegistryMenu("fileNewMenu", 'N');
 
 	JMenuItem renameMenuItem;
 
@@ -49,18 +58,14 @@
 		// Construct the File Menu
 		//
 
-		// Construct New menu for file menu
-		fileNewMenu.setMnemonic(registry.getChar("fileNewMenu.MNEMONIC", 'N'));
-		fileNewMenu.setActionCommand("fileNewMenu");
-
 		// Add New Form Type menu item to New menu
 		addMenuItem(fileNewMenu, "newFormTypeAction");
 
 		// Add New menu to File Menu
-		fileMenu.insert(fileNewMenu, 0);
+		fileMenu.insert(fileNewMenu, FILE_NEW_POSITION);
 
 		// Add Rename Action to File Menu
-		renameMenuItem = addMenuItem(fileMenu, "renameAction", 1);
+		renameMenuItem = addMenuItem(fileMenu, "renameAction", FILE_RENAME_POSITION);
 
 		
 		// Construct the tools menu
@@ -75,13 +80,27 @@
 	 * ============================================================
 	 */
 
+	/**
+	 * Builds an empty menu whose label and mnemonic come from the registry
+	 * 
+	 * @param menuName
+	 *            the registry prefix of the menu, also used as its action command
+	 * @param defaultMnemonic
+	 *            the mnemonic to use when the registry defines none
+	 */
+	private JMenu createRegistryMenu(String menuName, char defaultMnemonic)
+	{
+		JMenu menu = new JMenu(registry.getString(menuName + ".NAME"));
+		menu.setMnemonic(registry.getChar(menuName + ".MNEMONIC", defaultMnemonic));
+		menu.setActionCommand(menuName);
+		return menu;
+	}
+
 	/** constructs the tools menu */
 	protected void addToolsMenu()
 	{
 		// Construct Tools menu
-		toolsMenu = new JMenu(registry.getString("toolsMenu.NAME"));
-		toolsMenu.setMnemonic(registry.getChar("toolsMenu.MNEMONIC", 'T'));
-		toolsMenu.setActionCommand("toolsMenu");
+		toolsMenu = createRegistryMenu("toolsMenu", 'T');
 
 		// Add Tools menu Items
 		addMenuItem(toolsMenu, "SQLAction");
@@ -89,7 +108,7 @@
 		dsConnectMenuItem = addMenuItem(toolsMenu, "dataSourceConnectAction");
 
 		// Add Tools menu to the menu bar
-		add(toolsMenu, 2);
+		add(toolsMenu, TOOLS_MENU_POSITION);
 	}
 
 	/**
@@ -124,20 +143,20 @@
 	 */
 	public void setAppMenuVisible(boolean visible)
 	{
-		// Calls must alternate: hiding twice in a row removes whatever then sits at File positions
-		// 0 and 1 and menu-bar position 2.
+		// Calls must alternate: hiding twice in a row removes whatever then sits at the New, Rename
+		// and Tools positions.
 		if (visible)
 		{
-			fileMenu.insert(fileNewMenu, 0);
-			fileMenu.insert(renameMenuItem, 1);
-			add(toolsMenu, 2);
+			fileMenu.insert(fileNewMenu, FILE_NEW_POSITION);
+			fileMenu.insert(renameMenuItem, FILE_RENAME_POSITION);
+			add(toolsMenu, TOOLS_MENU_POSITION);
 		}
 		else
 		{
-			// Index 1 goes before index 0, because removing 0 first would shift rename down to 0.
-			fileMenu.remove(1); // rename
-			fileMenu.remove(0); // new
-			remove(2); // tools
+			// Rename goes before New, because removing New first would shift Rename into its place.
+			fileMenu.remove(FILE_RENAME_POSITION);
+			fileMenu.remove(FILE_NEW_POSITION);
+			remove(TOOLS_MENU_POSITION);
 		}
 	}
 }
